The SIP call callback can report the wrong end action and keeps stale call data. A late ringing or progress status after a call is established resets the remembered status, so hanging up that call is reported as a cancel instead of a bye. An end that arrives before any invite or in-call status is always treated as incoming, even for an outgoing call. The SDP of a finished call is never cleared. The end action should reflect whether the call really connected and which way it went, and nothing from a finished call should remain.

Today the call callback keeps four fields between callbacks: `callState`, `calleeNumber`, `sdp` and `callDirection`. Every status from 0 to 3 writes its own value straight into `callState`. The end case (status 4) checks `callState == 3` to tell an established call from one that never connected, and `callDirection` to choose between the outgoing and incoming flavour of bye or cancel. The end and error cases then reset the direction, the callee and the state, and call `manager.stop()`.

The first weakness is that the remembered status can go backwards. Cases 1 and 2 assign `callState = callStatus` without looking at what is already there. If the core delivers a ringing or progress report after the in-call report, `callState` drops from 3 to 1 or 2. Nothing in the later hang-up remembers that the call was ever established. Take an outgoing call that reports 0, 3, 2 and then 4. At the end `callState` is 2 and `callDirection` is Outgoing, so the listener gets `CANCEL_ACK` for a call that was answered and talked on. The correct action is `BYE_ACK`.

The second weakness concerns the direction at the end. `callDirection` is only set in cases 0 and 3, and both reset paths put it back to None. If status 4 arrives when neither of those was seen since the last reset, for example 1 and then 4, the current branch compares None with Outgoing. That comparison fails, so the call counts as incoming and gets `CANCEL`. This happens even when the core itself says the call direction is 2, which the file treats everywhere else as an outgoing call. The core still knows the direction at that point, so the end case can ask it.

The third weakness is that `sdp` is never cleared. The end case blanks the direction, callee and state but leaves the SDP of the finished call in place, and so does the error case. The class comment claims the end case clears what it kept, which is not true for the SDP. Nothing reads the stale value today before the next invite overwrites it. Still, a field that outlives its call is exactly the kind of leftover that later code will trip over. Clearing it costs nothing.

On top of that, the two reset sequences in cases 4 and 5 are written out twice, and the `core.getCallDirection() == 2` test is written out three times. Fixing the three weaknesses inline would add a fourth copy of the direction test and grow both reset blocks. So I will restructure the callback's state handling around a few private helpers that carry the rules in one place each.

`directionOf(core)` maps the core's direction to a `CallDirection`: 2 means Outgoing, anything else Incoming. It keeps the existing Chinese comment about the value 2 and replaces the repeated conditionals in cases 0 and 3. In case 0 I compute the direction first and then pick the local SDP for outgoing and the remote SDP otherwise. That is the same choice as before, made from the same value.

`advanceCallState(callStatus)` stores a ringing or progress status unless `callState` is already 3. Only cases 1 and 2 use it. I considered making every status advance monotonically, including the invite. I rejected that because a fresh invite always starts from 0 after a proper end. If an end callback were ever lost, a monotonic invite would carry a stale 3 into the next call and turn its cancel into a bye. Case 0 therefore keeps assigning `callState` directly. Case 3 also assigns 3 directly, which is already the highest value.

`endAction(core)` picks the action. It uses the kept `callDirection` when it is not None, and otherwise falls back to `directionOf(core)`. It then keeps the existing mapping: established outgoing gives `BYE_ACK`, established incoming gives `BYE`, unestablished outgoing gives `CANCEL_ACK`, unestablished incoming gives `CANCEL`. The kept direction wins over the core's current one on purpose. It is what the listener was told in `onInvite` or `onInCall`, so the end stays consistent with those calls. The comment that described the mapping inside case 4 moves onto this helper, with the fallback added.

`clearCall()` sets `manager.inCall` to false and resets the direction, the callee, the SDP and the state. The end case keeps its order: `onEnd` is told first, with the callee and the chosen action, then the state is cleared, then `manager.stop()` runs. The error case sets `manager.inCall = false` before `manager.onSignalingError` as it does now, because that order may matter to the manager. After the report it calls `clearCall()`, which sets the flag to false a second time. That is harmless, and it avoids a second reset helper that differs by one line.

Some things do not change for callers. `registered` is untouched, so `isRegistered` in the manager still reads the same flag. The package-visible fields keep their names and types. The listener methods are called with the same arguments in the same situations. The only differences a listener can observe are the corrected action in the two cases above. The SDP change is visible only to code that reads the field after a call ends.

I also have to mend the comments this makes false. The class comment should say that ringing and progress do not undo an established call. It should say the end case falls back to the core's direction, and that everything, the SDP included, is cleared. The `callState` field comment should note that 1 and 2 do not lower it once it is 3. The `sdp` field comment should say that it is cleared when a call ends or fails.

There are edge cases to keep in mind. A status 4 with nothing tracked at all gives the core's direction with `callState` 0, so it is a cancel. An outgoing core would previously have given `CANCEL` and now gives `CANCEL_ACK`; an incoming core gives `CANCEL` as before. A 3 followed by 1 keeps 3. A second 0 during an established call still resets `callState` to 0 as it does today. I leave that alone rather than guess at re-invite semantics. Status 5 still calls `onSignalingError` with the raw code and stops the manager.

A test should drive a fake core through 0 (direction 2), 3, 2, 4 and expect `BYE_ACK`. A second run through 0 (direction 1), 3, 1, 4 should expect `BYE`. A core sequence of 1 then 4 with direction 2 should expect `CANCEL_ACK`, and with direction 1 it should expect `CANCEL`. After a 4 and after a 5, the test should assert that `sdp`, `calleeNumber` and `callDirection` are cleared and `callState` is 0. Existing sequences such as 0, 1, 4 and 0, 3, 4 should still give the same actions as today.

@@ -2,9 +2,11 @@
  * Turns callbacks from the SIP core into state changes and events on its SipSignalingManager.
  * Registration callbacks map the core's numeric state to a UserState and keep the registered flag.
  * Call callbacks map the core's call status to invite, ringing, progress, in-call, end or error
- * events. The last status, callee, SDP and direction are kept between callbacks, and the end case
- * reads them to pick a bye or cancel action before clearing them. It writes manager.inCall
- * directly and calls manager.stop() when a call ends or fails.
+ * events. The last status, callee, SDP and direction are kept between callbacks; a late ringing or
+ * progress report does not undo an established call. The end case reads them to pick a bye or
+ * cancel action, taking the direction from the core when none was kept, and every kept value, the
+ * SDP included, is cleared when a call ends or fails. It writes manager.inCall directly and calls
+ * manager.stop() when a call ends or fails.
  */
 package cube.core;
 
@@ -27,8 +29,8 @@
 
     /**
      * Last call status stored from the core, only for 0 to 3; the end case checks it for 3 to tell
-     * an established call from one that never connected, and it goes back to 0 when a call ends or
-     * fails.
+     * an established call from one that never connected. Ringing (1) and progress (2) do not lower
+     * it once it is 3, and it goes back to 0 when a call ends or fails.
      */
     int callState = 0;
     // 处于通话状态时才使用
@@ -36,7 +38,7 @@
 
     /**
      * The local SDP for an outgoing invite, otherwise the remote one; passed to onInvite and
-     * onInCall.
+     * onInCall, and cleared when a call ends or fails.
      */
     String sdp = null;
 
@@ -94,6 +96,50 @@
         } else {
             return transport;
         }
+    }
+
+    /**
+     * Maps the core's call direction: 2 is an outgoing call, anything else an incoming one.
+     */
+    private static CallDirection directionOf(CubeSipCore core) {
+        // 方向值 2 表示主动呼出
+        return core.getCallDirection() == 2 ? CallDirection.Outgoing : CallDirection.Incoming;
+    }
+
+    /**
+     * Stores a ringing or progress status unless the call has already reached 3, so a late report
+     * cannot make an established call look as if it never connected.
+     */
+    private void advanceCallState(int callStatus) {
+        if(callState != 3) {
+            callState = callStatus;
+        }
+    }
+
+    /**
+     * Picks the action reported when a call ends. An outgoing call that reached status 3 gives
+     * BYE_ACK and an incoming one BYE; a call ended earlier, say while ringing at status 1, gives
+     * CANCEL_ACK if outgoing and CANCEL if incoming. When no invite or in-call status was seen for
+     * this call the direction is taken from the core.
+     */
+    private CallAction endAction(CubeSipCore core) {
+        CallDirection direction = callDirection != CallDirection.None ?
+                                            callDirection : directionOf(core);
+        if(callState == 3) {
+            return direction == CallDirection.Outgoing ? CallAction.BYE_ACK : CallAction.BYE;
+        }
+        return direction == CallDirection.Outgoing ? CallAction.CANCEL_ACK : CallAction.CANCEL;
+    }
+
+    /**
+     * Forgets everything kept about the current call, the SDP included, and marks the manager free.
+     */
+    private void clearCall() {
+        manager.inCall = false;
+        callDirection = CallDirection.None;
+        calleeNumber = null;
+        sdp = null;
+        callState = 0;
     }
 
     @Override
@@ -109,21 +155,20 @@
                 // invite refuse until the call ends.
                 manager.inCall = true;
                 this.calleeNumber = core.getCalleeNumber();
-                // 方向值 2 表示主动呼出
-                this.sdp = core.getCallDirection() == 2 ? core.getLocalSDP() : core.getRemoteSDP();
-                this.callDirection = core.getCallDirection() == 2 ?
-                                                    CallDirection.Outgoing : CallDirection.Incoming;
+                this.callDirection = directionOf(core);
+                this.sdp = callDirection == CallDirection.Outgoing ?
+                                                    core.getLocalSDP() : core.getRemoteSDP();
                 manager.signalingListener.onInvite(manager, callDirection, calleeNumber, sdp);
                 break;
 
             case 1:
-                callState = callStatus;
+                advanceCallState(callStatus);
                 this.calleeNumber = core.getCalleeNumber();
                 manager.signalingListener.onRinging(manager, this.calleeNumber);
                 break;
 
             case 2:
-                callState = callStatus;
+                advanceCallState(callStatus);
                 calleeNumber = core.getCalleeNumber();
                 manager.signalingListener.onProgress(manager, calleeNumber);
                 break;
@@ -137,37 +182,20 @@
                 // On entering the call the remote SDP is used whatever the direction.
                 this.sdp = core.getRemoteSDP();
 
-                callDirection = core.getCallDirection() == 2 ?
-                                    CallDirection.Outgoing : CallDirection.Incoming;
+                callDirection = directionOf(core);
                 manager.signalingListener.onInCall(manager, callDirection, calleeNumber, sdp);
                 break;
 
             case 4:
                 calleeNumber = core.getCalleeNumber();
-                // An outgoing call that reached status 3 gives BYE_ACK and an incoming one BYE; a
-                // call ended earlier, say while ringing at status 1, gives CANCEL_ACK if outgoing
-                // and CANCEL if incoming.
-                if(callState == 3) {
-                    if(callDirection == CallDirection.Outgoing) {
-                        action = CallAction.BYE_ACK;
-                    } else {
-                        action = CallAction.BYE;
-                    }
-                } else {
-                    if(callDirection == CallDirection.Outgoing) {
-                        action = CallAction.CANCEL_ACK;
-                    } else {
-                        action = CallAction.CANCEL;
-                    }
-                }
+                // Bye if the call reached status 3, cancel otherwise, in the flavour of its
+                // direction.
+                action = endAction(core);
                 // The listener is told before the state is reset; manager.stop() then drops the
                 // core and clears server and credentials, so connectToHost and register are needed
                 // before another call.
                 manager.signalingListener.onEnd(manager, calleeNumber, action);
-                manager.inCall = false;
-                callDirection = CallDirection.None;
-                calleeNumber = null;
-                callState = 0;
+                clearCall();
                 manager.stop();
                 break;
 
@@ -182,9 +210,7 @@
                 // report it.
                 manager.onSignalingError(calleeNumber, errorCode);
 
-                callDirection = CallDirection.None;
-                calleeNumber = null;
-                callState = 0;
+                clearCall();
                 manager.stop();
                 break;
 
